Opening the shared index storage can fail halfway and leave a mess behind. If the bundled index resolver service is missing, this only comes out after the main storage has been opened, or even wiped, and the opened storage is then abandoned. A reset also gives up at the first path it cannot delete, so a stuck legacy file keeps the current storage directory from being cleared.

A missing service should be reported, with the same error, before the main storage is touched. A reset should attempt both locations and still report a failed deletion.

tryOpenOrResetIfFailed does its work in an order that makes one failure costlier than it needs to be. It opens the main storage through IOUtil.openCleanOrResetBroken and only then asks the application for BundledSharedIndexesResolver. If that service is null, the method throws a RuntimeException while mutableStorage is already open, and nothing keeps a reference to it. The caller gets an exception and no handle it could use to release the storage.

The same ordering matters when the main storage is broken. The reset Runnable calls corruptionHandler and deletes oldZip and directory before the service is checked. So a call that cannot succeed, because the service is absent, can still wipe data on disk and notify the handler. The lookup does not depend on anything the opening produces, so I can do it first and throw the same message from there.

The second weakness is in the reset itself. The loop calls FileUtil.delete for each existing path, and an IOException from the first call leaves the loop. The list starts with oldZip, so a legacy file that cannot be removed means directory is never attempted. The storage is built from both paths, so a reset that skips one of them for an unrelated reason leaves more broken state than necessary.

For the missing service I considered closing mutableStorage before throwing. That would fix the abandoned storage but not the needless wipe, and it adds cleanup code for a condition that can be known up front. Returning the mutable storage alone is the other option, but the header comment says explicitly that the call throws in that case, and callers may rely on it, so I keep the exception. For the deletions, a try/finally around two calls would be shorter, but if both fail the second exception would hide the first. I prefer to remember the first failure and attach later ones as suppressed, so the exception that surfaces is the one that surfaces today.

Take a healthy main storage and no resolver service. At present SharedIndexMainZipStorage is constructed, then the RuntimeException is thrown. With the lookup first, the same RuntimeException is thrown and no storage is constructed. If the main storage is broken as well, the present code runs the handler and the deletions before reaching the service check, whereas the new order does neither. Now take a reset where both paths exist and deleting oldZip throws. At present directory stays on disk. Afterwards directory is deleted too, and the IOException for oldZip is still thrown at the end.

Some consequences need stating. When the service is missing and the main storage cannot be opened even after a reset, the caller now sees the RuntimeException about the service instead of the opening failure. I think that is right, since the call could not have succeeded anyway. The resolver service may also be instantiated slightly earlier than before; that is probably harmless, but its constructor should be checked for any dependence on the main storage. An exception from openBundledStorages still arrives after the main storage is open, and moving that call forward would only risk abandoning the bundled storages instead, so I leave its position alone.

The rest of the reset contract stays. corruptionHandler still runs before any deletion, so it can inspect the broken files, and paths that do not exist are still skipped. I catch only IOException while deleting, so any other exception ends the reset at once, as it does now. The composite is still built only when there is at least one bundled storage. The header comment has to mention the new order, because it describes what happens without the service.

A test should pin down that, without the service, the call throws, the corruption handler is not run and existing files are untouched. Another should make deletion of the legacy path fail during a reset and check that the directory is gone and the IOException still propagates. If both deletions fail, the first should be thrown with the second among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Opens the shared index main storage under the configuration root, wiping both the legacy and the
  * current location when opening fails, and layers any bundled index storages on top of it. The
  * main storage is built from both paths, so the legacy file and the current directory are handled
- * as a pair when reset and when deleted. Opening needs the bundled index resolver service, and
- * without it the call throws instead of returning the mutable storage alone.
+ * as a pair when reset and when deleted. Opening needs the bundled index resolver service, which is
+ * looked up first: without it the call throws before the main storage is opened or reset, instead
+ * of returning the mutable storage alone.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -15,6 +16,7 @@
 import com.intellij.util.io.IOUtil
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 
 internal object SharedIndexZipStorageProvider : SharedIndexStorageProvider<MutableSharedIndexStorage> {
   /**
@@ -29,6 +31,10 @@
 
   @Throws(IOException::class)
   override fun tryOpenOrResetIfFailed(corruptionHandler: Runnable): MutableSharedIndexStorage {
+    // Looked up before the main storage is touched, so that a missing service neither abandons an
+    // opened storage nor wipes the files on disk.
+    val bundledIndexesResolver = ApplicationManager.getApplication().getService(BundledSharedIndexesResolver::class.java)
+      ?: throw RuntimeException("Cannot find service ${BundledSharedIndexesResolver::class.java.name} (classloader=${BundledSharedIndexesResolver::class.java.classLoader})")
     val oldZip = SharedIndexChunkConfigurationImpl.getSharedIndexConfigurationRoot().resolve(MAIN_STORAGE_OLD_NAME)
     val directory = SharedIndexChunkConfigurationImpl.getSharedIndexConfigurationRoot().resolve(MAIN_STORAGE_NAME)
     val mutableStorage: SharedIndexMainZipStorage = IOUtil.openCleanOrResetBroken(
@@ -37,23 +43,13 @@
         // The corruption handler runs before anything is deleted, so it still sees the broken
         // storage on disk; paths that do not exist are skipped.
         corruptionHandler.run()
-        for (file in listOf(oldZip, directory)) {
-          if (Files.exists(file)) {
-            FileUtil.delete(file)
-          }
-        }
+        deleteExisting(listOf(oldZip, directory))
       }
     )
-    val bundledIndexesResolver = ApplicationManager.getApplication().getService(BundledSharedIndexesResolver::class.java)
-    return if (bundledIndexesResolver != null) {
-      val bundledIndexes = bundledIndexesResolver.openBundledStorages()
-      // With no bundled storages the mutable storage is returned as is, so callers get the
-      // composite only when at least one bundled storage exists.
-      if (bundledIndexes.isEmpty()) mutableStorage else SharedIndexZipCompositeStorage(mutableStorage, bundledIndexes)
-    }
-    else {
-      throw RuntimeException("Cannot find service ${BundledSharedIndexesResolver::class.java.name} (classloader=${BundledSharedIndexesResolver::class.java.classLoader})")
-    }
+    val bundledIndexes = bundledIndexesResolver.openBundledStorages()
+    // With no bundled storages the mutable storage is returned as is, so callers get the
+    // composite only when at least one bundled storage exists.
+    return if (bundledIndexes.isEmpty()) mutableStorage else SharedIndexZipCompositeStorage(mutableStorage, bundledIndexes)
   }
 
   /**
@@ -66,4 +62,23 @@
     FileUtil.deleteWithRenaming(oldZip.toFile())
     FileUtil.deleteWithRenaming(directory.toFile())
   }
+
+  /**
+   * Deletes every path in [files] that exists. A failed deletion does not stop the remaining ones:
+   * the first failure is thrown at the end, with any later ones attached as suppressed.
+   */
+  @Throws(IOException::class)
+  private fun deleteExisting(files: List<Path>) {
+    var failure: IOException? = null
+    for (file in files) {
+      if (!Files.exists(file)) continue
+      try {
+        FileUtil.delete(file)
+      }
+      catch (e: IOException) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
 }
